Each mixing step can only be reached through its own separately named method, so code that works out which step to run, for instance from a loop counter or a stored order, has to carry its own long branch over all the names. Please let callers choose a step by its number, counted from 1 as the method names are, and let them read how many steps exist. The result and the effect on the chain must match calling that step directly. A number with no matching step should raise IllegalArgumentException and leave the chain untouched.

The class exposes its steps as individually numbered methods, and the number is part of the method name. mixStep24, for example, XORs its input with the running state and 0x7e840f37, rotates left by 19, stores the result as the new state, and returns that XORed with 0x6d9b75ae. That suits a caller who knows the step when writing the code. It does not suit one who holds the step as a value, because Java has no plain way to turn an int into a method name.

The header says every output depends on all earlier calls on the instance and their order, which makes order the interesting variable here. Anyone who wants to run the steps in a computed or stored order must write a branch that maps numbers to methods. A slip in such a branch, say two numbers leading to the same step, would not fail visibly. It would give a different chain, and every later output would be off. One mapping kept beside the steps is easier to check than a copy in each place that needs it.

I settle on a new method, mixStep(int step, int i), that switches on the number and delegates to the existing method. Delegation is the important part: the constants and the rotation amounts stay where they are, so there is one definition of each step and the two routes cannot drift apart. I also add STEP_COUNT, set to 24, so that a loop over all steps has a bound to read and the error text has a limit to quote.

There are other shapes. I could put the constants and rotation amounts into arrays indexed by step and compute everything in one body, but that means rewriting every step to gain a selector, with a risk of a miscopied constant. I could hold an array of method references, but as the steps are instance methods that either costs an array per mixer or needs a two-argument function type that takes the mixer as well. Reflection on the method name would postpone mistakes to run time. A flat switch is long but dull, and a reader can confirm it at a glance.

Numbering starts at 1 because the method names do; a zero-based parameter would make mixStep(23, i) run mixStep24, which invites mistakes. For numbers outside the range I prefer an exception to wrapping around or returning the input unchanged. Wrapping would quietly advance the chain by a step nobody asked for, and returning the input would quietly skip one. The default branch throws before any step has run, so the state stays as it was and the caller can go on with a valid number.

Two inputs to mixStep24 show the match. Suppose the state is 0 and i is 0x7e840f36. The XOR gives 1, rotating left by 19 gives 0x00080000, which becomes the state, and the return value is 0x6d9375ae. Today only mixStep24(0x7e840f36) gets there; afterwards mixStep(24, 0x7e840f36) from the same state returns the same value and leaves the same state. By contrast, mixStep(25, 0x7e840f36) throws IllegalArgumentException with the text "step must be from 1 to 24, but was 25", and the state is still 0.

Existing callers should notice nothing. The numbered methods keep their names and bodies, and the new method takes two arguments, so it cannot capture a call that passes one. The header comment needs a sentence saying that both routes advance the same chain, since somebody could otherwise assume that selection by number keeps a state of its own.

A test should use two fresh mixers, drive one through the named methods and the other through the numbers from 1 to STEP_COUNT with the same inputs, and compare every output; that catches any crossed case. It should also mix both routes on one instance. Finally, it should try 0, 25 and a negative number, expect the exception each time, and check that the next valid step returns what it would have returned without the failed call.

@@ -3,10 +3,18 @@
  * XORs its input with the state and a per-step constant, rotates left by a per-step amount, stores
  * that as the new state, and returns it XORed with a second constant. Every output therefore
  * depends on all earlier calls on the same instance and their order.
+ *
+ * A step can be called through its own method or picked by number through mixStep; both ways
+ * advance the same chain.
  */
 package app.mixing;
 
 final class XorRotMixer {
+	/**
+	 * How many steps there are; mixStep accepts the numbers 1 to STEP_COUNT.
+	 */
+	static final int STEP_COUNT = 24;
+
 	/**
 	 * Carried from each step into the next; each instance keeps its own chain.
 	 */
@@ -141,4 +149,40 @@
 		return state ^ 0x6d9b75ae;
 	}
 
+	/**
+	 * Runs the step with the given number, exactly as a call to that step's own method would.
+	 * Numbers start at 1, like the method names. An unknown number is rejected before any step
+	 * runs, so the chain stays where it was.
+	 */
+	int mixStep(int step, int i) {
+		switch (step) {
+			case 1: return mixStep1(i);
+			case 2: return mixStep2(i);
+			case 3: return mixStep3(i);
+			case 4: return mixStep4(i);
+			case 5: return mixStep5(i);
+			case 6: return mixStep6(i);
+			case 7: return mixStep7(i);
+			case 8: return mixStep8(i);
+			case 9: return mixStep9(i);
+			case 10: return mixStep10(i);
+			case 11: return mixStep11(i);
+			case 12: return mixStep12(i);
+			case 13: return mixStep13(i);
+			case 14: return mixStep14(i);
+			case 15: return mixStep15(i);
+			case 16: return mixStep16(i);
+			case 17: return mixStep17(i);
+			case 18: return mixStep18(i);
+			case 19: return mixStep19(i);
+			case 20: return mixStep20(i);
+			case 21: return mixStep21(i);
+			case 22: return mixStep22(i);
+			case 23: return mixStep23(i);
+			case 24: return mixStep24(i);
+			default:
+				throw new IllegalArgumentException("step must be from 1 to " + STEP_COUNT + ", but was " + step);
+		}
+	}
+
 }
